Scaled images come out wrong in two ways. Pixels on the right edge of each row are blended with the first pixel of the next row. Partly transparent images also get the wrong alpha, because fully opaque pixels count as almost transparent when averaged. Status icons and other scaled artwork with transparency show visible fringes. Scaling should average only pixels from the same row and column, and should treat alpha as 0–255 like the colour channels.

scaleImage makes two box-filter passes. The horizontal pass works out `x_int` and `xe_int` for each output column and averages the source pixels from `x_int` through `xe_int` inclusive. The only guard is the check that the index has not passed `pixels.length`. That guard only fires on the last row. On every other row, when `xe_int` equals `oldxsize` the loop reads `pixels[oldxsize + y * oldxsize]`, which is the first pixel of row y+1. Take a width of 4 scaled to 2. Then `xinc` is 16384, and output column 1 has `x_int` 2 and `xe_int` 4. It averages source columns 2, 3 and the next row's column 0. A 4-wide image halved therefore shows a left-edge colour smeared into its right edge.

The second problem is in both passes. The alpha is added as `d >> 24`. That is an arithmetic shift, so an opaque alpha of 0xFF adds -1 and anything at 0x80 or above adds a negative number. The red, green and blue channels are masked with `& 0xff`, but alpha is not. A fully opaque image still works out, because -1 shifted back left by 24 gives 0xFF000000. Mixed alpha averages wrongly, though. An opaque pixel next to a fully transparent one averages to (-1 + 0) / 2 = 0, so the result is fully transparent instead of about half (127). An opaque pixel next to alpha 0x40 averages to (-1 + 64) / 2 = 31 instead of 159. readPixels turns the background into alpha 0, so smiley and icon edges are the exact case that breaks.

For the row wrap, I clamp `xe_int` to `oldxsize - 1` before the loop, so the inclusive span never leaves the row. I keep the inclusive averaging itself: changing it to exclusive would alter how every up-scaled or down-scaled image looks, and that is beyond this fix. `x_int` is always below `oldxsize`, because `x < newxsize`, so at least one pixel is still read. The array-end break then becomes redundant, and I drop it. In the example, column 1 now averages only source columns 2 and 3. For alpha, I mask with `(d >> 24) & 0xff` in both passes, so the sums run over 0–255 like the other channels. The existing clamp to 255 in the vertical pass stays harmless.

The vertical pass does not wrap, because its break already stops as soon as `y_int` reaches `oldysize`. For symmetry I express that bound the same way, by clamping `ye_int` to `oldysize - 1` and dropping the break. This ends the loop at exactly the same `y_int` as today, so vertical sampling does not change. `y_int` starts below `oldysize` for every `y` below `newysize`, so at least one row is always read.

A test should scale a 4x2 opaque image whose rows have different colours down to 2x2. It should check that the right column of the top row holds the two row colours in equal parts, since the vertical pass blends both source rows into it, with no extra weight from the bottom row. A second case should scale a 2x1 image, with one pixel 0xFF000000 and one fully transparent, down to 1x1. It should check that the alpha of the result is 127 rather than 0. A fully opaque image must still come out fully opaque.

@@ -220,20 +220,21 @@
 				int count = 0, a = 0, r = 0, g = 0, b = 0;
 				x_int = (x * xinc) >> RESCALING_ACCURACY;
 				xe_int = ((x + 1) * xinc) >> RESCALING_ACCURACY;
+				// The span never reaches past the last pixel of the current row, so the right
+				// edge does not pick up the first pixel of the next row.
+				if (xe_int > oldxsize - 1) {
+					xe_int = oldxsize - 1;
+				}
 				// Each output pixel averages the source pixels from x_int through xe_int
-				// inclusive.
+				// inclusive. The alpha byte is read unsigned so opaque pixels count as 255.
 				do {
 					d = pixels[x_int + (y * oldxsize)];
-					a += d >> 24;
+					a += (d >> 24) & 0xff;
 					r += d >> 16 & 0xff;
 					g += d >> 8 & 0xff;
 					b += d & 0xff;
 					count++;
 					x_int++;
-					// This stops at the end of the pixel array on the last row.
-					if (x_int + (y * oldxsize) >= pixels.length) {
-						break;
-					}
 				} while (x_int <= xe_int);
 				r /= count;
 				g /= count;
@@ -250,17 +251,18 @@
 				int count = 0, a = 0, r = 0, g = 0, b = 0;
 				y_int = (y * yinc) >> RESCALING_ACCURACY;
 				ye_int = ((y + 1) * yinc) >> RESCALING_ACCURACY;
+				// The span stays within the source rows, and alpha is read unsigned.
+				if (ye_int > oldysize - 1) {
+					ye_int = oldysize - 1;
+				}
 				do {
 					d = raw[x + (y_int * newxsize)];
-					a += d >> 24;
+					a += (d >> 24) & 0xff;
 					r += d >> 16 & 0xff;
 					g += d >> 8 & 0xff;
 					b += d & 0xff;
 					count++;
 					y_int++;
-					if (x + (y_int * newxsize) >= raw.length) {
-						break;
-					}
 				} while (y_int <= ye_int);
 				r /= count;
 				b /= count;
